The report screen repeats the same state changes in several places. Picking the detail tab's day is spelled out separately for today's start value, the previous and next buttons, the date picker and date-wise row clicks. Highlighting a tab and showing its layout is copied into all three tab cases. Copies like these drift apart when one is changed.

Each of those steps should have a single home, with the same behaviour everywhere. One small inconsistency should go as well. When a row date only partly parses, the year can change while the shown day does not. The previously chosen day should stay fully intact, as the existing comment already claims.

The detail tab works from three fields: year, month (zero-based) and day. It also keeps the display string Current_Date, which is shown on view_date_filter. Four places set these today, and each does it by hand. The start of the screen reads a fresh Calendar. The previous and next buttons each build their own Calendar, shift the day by one and read the three fields back. The date picker listener writes into myCalendar and reads back from it. The date-wise row click parses a "day-month-year" string. Every one of them then repeats the CommanDateFormat call and the setText on view_date_filter. The previous and next cases are almost identical, apart from the sign of the offset and the placement of their comments.

The tab switching in LoadTab has the same shape. Each of the three cases sets all three buttons' backgrounds and text colours. The chosen button gets staffPreference's SubTitle_BG and Top_FC, and the others get R.color.traparent and R.color.black. Each case then sets the three tab layouts so that exactly one is VISIBLE. Only which button and which layout are "the chosen one" differs between the cases. The per-tab extras really do differ, so they must stay where they are: total_layout goes VISIBLE for the date-wise tab and INVISIBLE for the detail tab, and each tab starts its own load.

For the day, I want one method that takes the three values as given, stores them, formats Current_Date and shows it. A Calendar overload reads year, month and day from an already normalised calendar and hands them on. A small step method covers the two buttons. It builds a Calendar at year, month and day plus the offset, hands it to the Calendar overload, and refilters with geDetailReportList(Current_Date). The previous button becomes a step of -1 and the next button a step of 1. The explanation of lenient rollover now lives once, on the step method. The note that no request is sent, which sat only on the previous case, moves there too and now covers both directions.

I keep normalisation out of the basic setter on purpose. The row click today assigns the parsed numbers directly, without passing them through a Calendar. A lenient Calendar would turn an out-of-range day such as 32 into a different date, so routing the row click through one would quietly change what gets filtered. The start value and the picker already come from a Calendar, and the step method builds one anyway, so those three use the Calendar overload. The setter also does not refilter. The start of the screen has nothing to filter yet, and the row click opens the detail tab through LoadTab instead. Only the step method and the picker call geDetailReportList afterwards, exactly as they do now.

The picker listener keeps writing the picked values into myCalendar first. The existing field comment promises that only the picker records into myCalendar and that the buttons leave it alone. The listener then calls the Calendar overload with myCalendar, so the fields still receive the normalised values. This also removes the awkward qualified write to View_Complain_FollowUps_Report.this.year. That was needed only because the year parameter hides the field, so the comment above onDateSet has to be rewritten to match. The old code passed a local selectedDate into geDetailReportList. That string was equal to Current_Date, so passing Current_Date changes nothing, and geDetailReportList does not read its argument anyway.

The row click is where behaviour shifts slightly, and only on bad input. Today the try block assigns year first, then month, then day. Take a row whose date is "05-ab-2024" while the chosen day is 12 March 2023. The year part parses, so year becomes 2024. Parsing "ab" then throws, so month and day stay at 2 and 12, and Current_Date and the button text still show the 2023 date. The detail tab then opens filtered to 12 March 2024, which differs from the day the button shows. That contradicts the comment on the listener, which says a failed parse leaves the previously chosen day in place.

In the new version the three parts are parsed as the arguments of selectDay. Java evaluates all three before the call, so any failure happens before a single field is touched. That example leaves 12 March 2023 fully in place. A well-formed date such as "07-04-2024" gives year 2024, month 3 and day 7 in both versions, with the same formatted text. A missing "date" value still throws inside the try, so it is still swallowed. A date with fewer than three parts still fails on the index, before anything is assigned.

For the tabs, I add one method that takes the selected button and the layout to show. It loops over the three buttons and the three layouts. The chosen button gets the preference colours, the rest get transparent and black. Only the given layout is VISIBLE and the other two are GONE. Each LoadTab case shrinks to that call followed by its own extras.

The order of the calls inside one synchronous method is not observable. The end state of every button and layout is what each case produces today. The visibility is set before the load starts, which matters because onAsyncTaskFinished routes results by checking which layout is visible. The LoadTab comment still describes all of this correctly.

I deliberately leave the initial styling in onCreate alone. It sets only btn_date_wise and btn_month_wise and never touches btn_detail_report, so that button keeps whatever the layout gives it. Calling the new tab method there would also repaint btn_detail_report, which would be a visible change nobody asked for. The month-wise case keeps not touching total_layout, as it does now.

The two examples under the button path come out the same before and after. With year 2024, month 0 and day 1, the previous button sets the calendar to (2024, 0, 0), which rolls to day 31 of month 11 in 2023. With year 2024, month 0 and day 31, the next button gives day 1 of month 1 in 2024. In both cases the same text reaches view_date_filter, and the rows already fetched are refiltered without a new request.

Nothing outside the class changes. Main_Activity still starts the activity with the same intent extras. The test that opens this screen from the main menu keeps getting the same activity with the same public methods. All the new helpers are private, and no field, endpoint or request body changes. The comments that described the old inline code move to the helpers or are reworded where they would otherwise be false. These are the onDateSet comment and the rollover comments of the two buttons.

A test should pin down the pieces this touches. Stepping back across the first of January and forward across a month end should show the rolled date on view_date_filter and leave myCalendar where the last pick put it. Picking a date in the dialog should set the filter text and the three fields to the picked day. Clicking a date-wise row with a well-formed date should open the detail tab on that day. A malformed date should leave the previous day, year included. Switching tabs should leave exactly one tab layout visible and the chosen button in the preference colours. total_layout should end VISIBLE on the date-wise tab and INVISIBLE on the detail tab.

@@ -232,13 +232,10 @@
 						// the detail tab still opens filtered to that day.
 						selDate = Detail_Report.get(position);
 						try {
-							String date = selDate.get("date");
-							year = Integer.parseInt(date.split("-")[2]);
-							month = Integer.parseInt(date.split("-")[1]) - 1;
-							day = Integer.parseInt(date.split("-")[0]);
-							Current_Date = Utils.CommanDateFormat(year,
-									month, day);
-							view_date_filter.setText(Current_Date);
+							String[] parts = selDate.get("date").split("-");
+							selectDay(Integer.parseInt(parts[2]),
+									Integer.parseInt(parts[1]) - 1,
+									Integer.parseInt(parts[0]));
 						} catch (Exception e) {
 						}
 						LoadTab(R.id.btn_detail_report);
@@ -278,12 +275,7 @@
 		btn_month_wise.setTextColor(getResources().getColor(R.color.black));
 
 		// The detail tab starts on today until the user picks another day.
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		Current_Date = Utils.CommanDateFormat(year, month, day);
-		view_date_filter.setText(Current_Date);
+		selectDay(Calendar.getInstance());
 
 		spinner_fillter = (Spinner) findViewById(R.id.spinner_fillter);
 		spinner_fillter
@@ -337,29 +329,10 @@
 			Utils.DisplayHelpFromTable(View_Complain_FollowUps_Report.this, 11);
 			break;
 		case R.id.btn_pre_date:
-			// Calendar is lenient by default, so day - 1 on the first of a month rolls back a
-			// month. For example, set(y, 0, 0) gives day 31 of month 11 of year y - 1.
-			Calendar preCal = Calendar.getInstance();
-			preCal.set(year, month, day - 1);
-			year = preCal.get(Calendar.YEAR);
-			month = preCal.get(Calendar.MONTH);
-			day = preCal.get(Calendar.DAY_OF_MONTH);
-			Current_Date = Utils.CommanDateFormat(year, month, day);
-			view_date_filter.setText(Current_Date);
-			// This only refilters the rows already fetched; no request is sent.
-			geDetailReportList(Current_Date);
+			stepDay(-1);
 			break;
 		case R.id.btn_next_date:
-			Calendar nextCal = Calendar.getInstance();
-			// Going past a month end rolls forward. For example, day 31 of month 0 plus one gives
-			// day 1 of month 1.
-			nextCal.set(year, month, day + 1);
-			year = nextCal.get(Calendar.YEAR);
-			month = nextCal.get(Calendar.MONTH);
-			day = nextCal.get(Calendar.DAY_OF_MONTH);
-			Current_Date = Utils.CommanDateFormat(year, month, day);
-			view_date_filter.setText(Current_Date);
-			geDetailReportList(Current_Date);
+			stepDay(1);
 			break;
 		case R.id.view_date_filter:
 			// The dialog opens at myCalendar, not at year, month and day, so after using the
@@ -373,6 +346,39 @@
 	}
 
 	/**
+	 * Moves the detail tab's day by the given number of days and refilters the rows already
+	 * fetched; no request is sent. Calendar is lenient by default, so crossing a month or year end
+	 * rolls over. For example, set(y, 0, 0) gives day 31 of month 11 of year y - 1, and day 31 of
+	 * month 0 plus one gives day 1 of month 1. myCalendar is not touched.
+	 */
+	private void stepDay(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day + offset);
+		selectDay(cal);
+		geDetailReportList(Current_Date);
+	}
+
+	/**
+	 * Takes the year, month and day of an already normalised calendar as the detail tab's day.
+	 */
+	private void selectDay(Calendar cal) {
+		selectDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores the detail tab's day, with month zero-based, and shows it on the date filter button.
+	 * The values are used as given, and the rows are not refiltered here.
+	 */
+	private void selectDay(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		Current_Date = Utils.CommanDateFormat(year, month, day);
+		view_date_filter.setText(Current_Date);
+	}
+
+	/**
 	 * Highlights the chosen tab with the SubTitle_BG background and Top_FC text color, resets the
 	 * other tabs to transparent and black, shows that tab's layout, and then starts its load. The
 	 * layout must become visible before the load starts, because onAsyncTaskFinished picks where
@@ -381,52 +387,16 @@
 	private void LoadTab(int id) {
 		switch (id) {
 		case R.id.btn_date_wise:
-			btn_date_wise.setBackgroundColor(staffPreference.getInt(
-					"SubTitle_BG", 0));
-			btn_month_wise.setBackgroundColor(getResources().getColor(R.color.traparent));
-			btn_detail_report.setBackgroundColor(getResources().getColor(R.color.traparent));
-
-			btn_date_wise.setTextColor(staffPreference.getInt("Top_FC",
-					0));
-			btn_month_wise.setTextColor(getResources().getColor(R.color.black));
-			btn_detail_report.setTextColor(getResources().getColor(R.color.black));
-
-			date_wise_layout.setVisibility(View.VISIBLE);
-			month_wise_layout.setVisibility(View.GONE);
-			detail_report_layout.setVisibility(View.GONE);
+			showTab(btn_date_wise, date_wise_layout);
 			total_layout.setVisibility(View.VISIBLE);
 			getDateWiseList();
 			break;
 		case R.id.btn_month_wise:
-			btn_date_wise.setBackgroundColor(getResources().getColor(R.color.traparent));
-			btn_month_wise.setBackgroundColor(staffPreference.getInt(
-					"SubTitle_BG", 0));
-			btn_detail_report.setBackgroundColor(getResources().getColor(R.color.traparent));
-
-			btn_date_wise.setTextColor(getResources().getColor(R.color.black));
-			btn_month_wise.setTextColor(staffPreference.getInt("Top_FC",
-					0));
-			btn_detail_report.setTextColor(getResources().getColor(R.color.black));
-
-			date_wise_layout.setVisibility(View.GONE);
-			month_wise_layout.setVisibility(View.VISIBLE);
-			detail_report_layout.setVisibility(View.GONE);
+			showTab(btn_month_wise, month_wise_layout);
 			getMonthWiseList();
 			break;
 		case R.id.btn_detail_report:
-			btn_date_wise.setBackgroundColor(getResources().getColor(R.color.traparent));
-			btn_month_wise.setBackgroundColor(getResources().getColor(R.color.traparent));
-			btn_detail_report.setBackgroundColor(staffPreference.getInt(
-					"SubTitle_BG", 0));
-
-			btn_date_wise.setTextColor(getResources().getColor(R.color.black));
-			btn_month_wise.setTextColor(getResources().getColor(R.color.black));
-			btn_detail_report.setTextColor(staffPreference.getInt("Top_FC",
-					0));
-
-			date_wise_layout.setVisibility(View.GONE);
-			month_wise_layout.setVisibility(View.GONE);
-			detail_report_layout.setVisibility(View.VISIBLE);
+			showTab(btn_detail_report, detail_report_layout);
 			// INVISIBLE rather than GONE, so the totals row keeps its space while the detail list
 			// is shown.
 			total_layout.setVisibility(View.INVISIBLE);
@@ -443,6 +413,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the selected tab button the SubTitle_BG background and Top_FC text color and the other
+	 * two tab buttons transparent and black, then shows only the given one of the three tab
+	 * layouts.
+	 */
+	private void showTab(Button selected, LinearLayout visibleLayout) {
+		Button[] tabs = { btn_date_wise, btn_month_wise, btn_detail_report };
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
+				tab.setTextColor(staffPreference.getInt("Top_FC", 0));
+			} else {
+				tab.setBackgroundColor(getResources().getColor(R.color.traparent));
+				tab.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		LinearLayout[] layouts = { date_wise_layout, month_wise_layout, detail_report_layout };
+		for (LinearLayout layout : layouts) {
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Fetches pending complaints for REPORT_STAFF_ID with no date range; the per-day filter is
 	 * applied afterwards. Detail_Report is emptied first so it holds no stale rows while the
@@ -566,22 +558,16 @@
 
 	/********************* GET DATE FROM DATEPICKER ******************/
 	DatePickerDialog.OnDateSetListener dateSetListner = new DatePickerDialog.OnDateSetListener() {
-		// The year parameter hides the field, so the field is written through
-		// View_Complain_FollowUps_Report.this.year, while month and day set the fields directly.
-		// The values are read back from myCalendar so they are the ones the calendar normalised.
+		// The picked day is recorded in myCalendar first, and the fields are then taken from it,
+		// so they are the values the calendar normalised. The year parameter hides the field,
+		// which is why the fields are set through selectDay.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			myCalendar.set(Calendar.YEAR, year);
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			View_Complain_FollowUps_Report.this.year = myCalendar.get(Calendar.YEAR);
-			month = myCalendar.get(Calendar.MONTH);
-			day = myCalendar.get(Calendar.DAY_OF_MONTH);
-			String selectedDate = Utils.CommanDateFormat(
-					View_Complain_FollowUps_Report.this.year, month, day);
-			Current_Date = selectedDate;
-			view_date_filter.setText(Current_Date);
-			geDetailReportList(selectedDate);
+			selectDay(myCalendar);
+			geDetailReportList(Current_Date);
 		}
 	};
 
